The startup registration flow can stall or misbehave whenever something goes wrong. If Google Play Services is missing, the activity only logs it and never calls goTo, so the splash screen waits forever. If the registration task cannot be started, nothing recovers. A failed registration leaves the placeholder ID "DUMMY", which is still sent to the server as the device token. Every failure path should log a clear reason and let the app continue. A placeholder or empty registration ID must never be sent as a device token.

This activity exists to get a GCM registration settled and then hand control to the subclass through goTo. SplashScreenActivity is the known subclass, so goTo is most likely the exit from the splash screen. Any path that never reaches goTo leaves the user stuck. I went through each branch with that in mind.

The clearest gap is in checkPlayServicesAndRegister. When GCMUtils.checkPlayServices returns false, the only thing that runs is an info-level log, "No valid Google Play Services APK found.", and then the method returns. Nothing else is queued. The handler fires once per thread, and the thread runs once from onCreate, so no later event rescues the flow. On a device without Play Services the app stays on this screen.

The fix is for that branch to log a warning that says registration is being skipped, set GCMUtils.sendRegId to false, and call goTo. Push is optional and the rest of the app is not. One caution: GCMUtils.checkPlayServices probably shows a dialog or finishes the activity on unsupported devices. Navigating from a finishing activity would be wrong. So when isFinishing() is true I only log that goTo is being skipped. I restructure the method to return early on the failure, which keeps the happy path flat.

Example: Play Services is unavailable and the activity is not finishing. Today the result is one info log and no navigation. With the change there is a warning log, sendRegId becomes false, and goTo runs once.

The second gap is registerInBackground. task.execute can throw at runtime, either because the AsyncTask was rejected by its executor or because the task is in the wrong state. If that happens inside the handler callback, the exception escapes and registration never starts. I wrap the execute call, log the failure with the exception, set sendRegId to false, and call goTo. Nothing was stored in that case, so the next launch will probably find the stored ID still empty or "DUMMY" and try again. I catch RuntimeException rather than listing specific types, because both candidate exceptions are unchecked and the recovery is the same for each.

That recovery interacts with ordering. Today checkPlayServicesAndRegister sets GCMUtils.sendRegId = true after calling registerInBackground. If the failure branch set the flag to false, the caller would immediately set it back to true. I move the assignment before the call. This is safe because the task is asynchronous: its completion runs later on the main thread, after the whole method has returned. GcmRegistrationTask therefore observes the same flag value as today.

While in that method I also treat a null stored ID the same as an empty one. GCMUtils.getRegistrationId most likely returns an empty string when nothing is stored. If it ever returned null, regid.isEmpty() would crash the startup flow instead of triggering a registration. The new branch also logs why it is registering, including the stored value, so "DUMMY" and an empty string are distinguishable in the log. The literal "DUMMY" now appears in two checks, so I give it a private constant. I add a private TAG with the same string the file already logs under, so log filters keep working.

The third gap is updateDeviceToken. From the registration task I know that an empty or null result is replaced with "DUMMY" in activity.mRegid, and that updateDeviceTokenFor is one of the two ways the task finishes. So "DUMMY" can probably reach updateDeviceToken. If an auth token is stored, it is then sent to the server in a PutUpdateDeviceTokenRequest.

Example: mRegid is "DUMMY" and the auth token is "abc". Today the request goes out with "DUMMY" as the device token. With the change, a warning is logged that includes the value, no request is made, and goTo runs. The same happens for null or empty mRegid. With mRegid set to a real ID and the same auth token, the request is built exactly as before with the same cache key, ALWAYS_EXPIRED and listener. The request itself and what it carries for a real ID are untouched, so nothing the server relies on changes.

The auth token check also reads the preference twice through nested ifs ending in two bare "else goTo();" lines. That gives no indication of why the token was not sent. I read it once into a local, check null or empty in one condition, log that no auth token is stored and the update is skipped, then call goTo. The outcome for a missing token is identical to today; only the log line is new.

In run(), the InterruptedException is logged as an error named "Interrupted Exception". The thread then carries on with its interrupt status cleared. I restore the interrupt flag and turn the message into a warning that says the check is happening early. The comment below, which says the message is still sent after an interrupt, stays true because sendEmptyMessage runs unconditionally afterwards. The header comment describing the class, and the comment above updateDeviceToken, both describe branches I am changing, so I update them to mention the usable-ID check and the fall-through to goTo on failures.

Tests should pin down several cases. A false Play Services check with a non-finishing activity must call goTo exactly once. A finishing activity must not call it. A stored ID of null, "" or "DUMMY" must set sendRegId to true and start the task. A rejected task must lead to sendRegId false and a single goTo. updateDeviceToken with "DUMMY" and a valid auth token must not execute any spice request. A real ID with an auth token must still execute PutUpdateDeviceTokenRequest. I also need to make sure no path calls goTo twice. Each new goTo sits on a branch that returns or ends immediately, and none of them is reached when the task has actually started.

@@ -3,10 +3,11 @@
  * the subclass through goTo. onCreate stores the current app version and starts a thread that
  * sleeps two seconds, then messages a GcmRegistrationHandler. The private
  * checkPlayServicesAndRegister and updateDeviceToken are reached through the static
- * checkPlayServicesFor and updateDeviceTokenFor wrappers. An empty or "DUMMY" stored ID starts a
- * background GcmRegistrationTask, while any other stored ID goes straight to goTo.
- * updateDeviceToken sends mRegid only when an auth token is stored; every other path continues to
- * goTo.
+ * checkPlayServicesFor and updateDeviceTokenFor wrappers. A missing, empty or "DUMMY" stored ID
+ * starts a background GcmRegistrationTask, while any other stored ID goes straight to goTo.
+ * updateDeviceToken sends mRegid only when it is a real registration ID and an auth token is
+ * stored. Every other path, including missing Play Services or a task that cannot start, logs why
+ * and continues to goTo unless the activity is already finishing.
  */
 package es.brararex.base.activities;
 
@@ -29,6 +30,9 @@
 
 public abstract class BaseGCMActivity extends Activity implements Runnable {
 
+    private static final String TAG = "BaseGCMActivity";
+    // Placeholder stored when registration did not yield an ID.
+    private static final String DUMMY_REG_ID = "DUMMY";
 
     /**
      * mRegid is the value updateDeviceToken sends and PutDeviceTokenListener saves; mGcm is set by
@@ -81,7 +85,9 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            Log.e("BaseGCMActivity", "Interrupted Exception", e);
+            // Keep the interrupt status; the registration check simply runs early.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "GCM startup delay was interrupted, checking Play Services early", e);
         }
         // The message is sent even when the sleep is interrupted, so each thread notifies the
         // handler exactly once.
@@ -93,24 +99,30 @@
 
     private void checkPlayServicesAndRegister() {
         // Check device for Play Services APK.
-        if (GCMUtils.checkPlayServices(BaseGCMActivity.this)) {
-
-
-            Log.i("BaseGCMActivity", "Valid Google Play Services APK found.");
-            gcm = GoogleCloudMessaging.getInstance(BaseGCMActivity.this);
-            regid = GCMUtils.getRegistrationId(getApplicationContext());
-
-            if (regid.isEmpty() || "DUMMY".equals(regid)) {
-                registerInBackground(gcm);
-                GCMUtils.sendRegId = true;
+        if (!GCMUtils.checkPlayServices(BaseGCMActivity.this)) {
+            // Push registration is optional: continue the startup flow instead of waiting forever.
+            if (isFinishing()) {
+                Log.w(TAG, "No valid Google Play Services APK found and the activity is finishing; not calling goTo()");
             } else {
+                Log.w(TAG, "No valid Google Play Services APK found; continuing without GCM registration");
                 GCMUtils.sendRegId = false;
                 goTo();
             }
+            return;
+        }
 
+        Log.i(TAG, "Valid Google Play Services APK found.");
+        gcm = GoogleCloudMessaging.getInstance(BaseGCMActivity.this);
+        regid = GCMUtils.getRegistrationId(getApplicationContext());
 
+        if (regid == null || regid.isEmpty() || DUMMY_REG_ID.equals(regid)) {
+            Log.i(TAG, "No usable stored GCM registration ID (" + regid + "); registering in background");
+            // Set before starting the task so a failed start can reset it.
+            GCMUtils.sendRegId = true;
+            registerInBackground(gcm);
         } else {
-            Log.i("BaseGCMActivity", "No valid Google Play Services APK found.");
+            GCMUtils.sendRegId = false;
+            goTo();
         }
     }
 
@@ -122,25 +134,43 @@
         // The instance is stored on the field before the task starts.
         mGcm = gcm;
         GcmRegistrationTask task = new GcmRegistrationTask(this);
-        task.execute(null, null, null);
+        try {
+            task.execute(null, null, null);
+        } catch (RuntimeException e) {
+            // The task was rejected or could not start; nothing was stored, so the next launch
+            // tries to register again.
+            Log.e(TAG, "Could not start the GCM registration task; continuing without registering", e);
+            GCMUtils.sendRegId = false;
+            goTo();
+        }
     }
 
 
     /*
-     * Sends the registration ID to the server when there is an auth token,
-     * otherwise continues with goTo().
+     * Sends the registration ID to the server when it is a real ID and there is an auth token,
+     * otherwise logs why and continues with goTo().
      */
 
     private void updateDeviceToken() {
 
-        if (PreferencesManager.getInstance().getAuthToken() != null) {
-            if (!PreferencesManager.getInstance().getAuthToken().isEmpty()) {
-                PutUpdateDeviceTokenRequest spicerequest = new PutUpdateDeviceTokenRequest(mRegid);
-                // ALWAYS_EXPIRED means no cached result is reused, so the request always goes to
-                // the server.
-                this.spiceManager.execute(spicerequest, "PutUpdateDeviceTokenRequest Request", DurationInMillis.ALWAYS_EXPIRED, new BaseGCMActivity$PutDeviceTokenListener(this));
-            } else goTo();
-        } else goTo();
+        if (mRegid == null || mRegid.isEmpty() || DUMMY_REG_ID.equals(mRegid)) {
+            // Registration failed; the placeholder must not be sent as this device's token.
+            Log.w(TAG, "GCM registration did not produce a usable ID (" + mRegid + "); not updating the device token");
+            goTo();
+            return;
+        }
+
+        String authToken = PreferencesManager.getInstance().getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            Log.i(TAG, "No auth token stored; skipping the device token update");
+            goTo();
+            return;
+        }
+
+        PutUpdateDeviceTokenRequest spicerequest = new PutUpdateDeviceTokenRequest(mRegid);
+        // ALWAYS_EXPIRED means no cached result is reused, so the request always goes to
+        // the server.
+        this.spiceManager.execute(spicerequest, "PutUpdateDeviceTokenRequest Request", DurationInMillis.ALWAYS_EXPIRED, new BaseGCMActivity$PutDeviceTokenListener(this));
 
     }
 
